SVG files that write their tags with the usual namespace prefix, such as svg:g or svg:clipPath, get only generic stylable elements, so their structure is lost. Prefixed tags should produce the same kinds of element as the plain ones, while each element keeps the name it was given.

createElement hands the tag name straight to svgTagNames.indexOf, and the switch picks a class from the resulting index. The entries I can point to, such as "g", "use" and "clipPath", are all bare names, and the comment above the switch says names are matched exactly. A document that binds the SVG namespace to a prefix writes svg:g instead, which is perfectly legal XML. That string is no entry in the list, so by the header's own rule it produces a generic stylable element. Whether the reader that feeds this factory already strips prefixes still has to be checked; the factory itself does nothing about them.

I want the lookup to ignore a leading "svg:" and nothing else. Putting prefixed twins into the list would double it, and since positions drive the case numbers it would need a matching case for each. Cutting at any colon would be shorter, but a foreign tag like other:path would then pose as an SVG path, when today it is treated as unknown. A prefix is formally arbitrary, so this covers only the conventional spelling; resolving real namespace bindings needs information that a bare name does not carry.

The stored name should stay exactly as passed. SvgElement calls createElement(this.name) to make a new node from an existing one, so a kept prefix goes through the same lookup again and yields the same class. Code elsewhere that compares element names with bare tags would probably still miss the prefixed form, and that deserves a look. A null name must reach indexOf untouched as it does now, so the prefix test has to tolerate it. A name that is just "svg:" becomes an empty lookup string, which should match nothing and stay generic.

For example, "svg:g" is looked up today as "svg:g" and ends as a generic element; afterwards it is looked up as "g" and gets whatever plain "g" gets, with "svg:g" still as its name. "other:g" is looked up as "other:g" both before and after. A test should pin both of those, check that "svg:clipPath" gives the same class as "clipPath" with its mixed case intact, and confirm that calling createElement again with the stored name returns the same class.

@@ -1,7 +1,8 @@
 /*
  * Maps an SVG tag name to a new element object. The name's position in a fixed list picks the
  * class to build. The name is then stored on the element, and any name not in the list produces a
- * generic stylable element.
+ * generic stylable element. A leading "svg:" prefix is ignored when looking the name up, but it is
+ * kept in the stored name.
  */
 package com.belvovio.parser.internal.svg.style;
 
@@ -49,13 +50,26 @@
 			"g", "use", "symbol", "clipPath", "defs", "marker",
 			"rawText");
 
+	/** Conventional prefix for the SVG namespace, as in "svg:rect". */
+	private static final String SVG_PREFIX = "svg:";
+
+	/** Returns the name without a leading "svg:", or the name unchanged if it has none. */
+	private static String toLookupName(String name)
+	{
+		if (name != null && name.startsWith(SVG_PREFIX))
+		{
+			return name.substring(SVG_PREFIX.length());
+		}
+		return name;
+	}
+
 	public static SvgElement createElement(String name)
 	{
 		SvgElement element = null;
 		// The index from indexOf drives every branch, so names are matched exactly as indexOf
 		// compares them. Mixed-case entries such as "linearGradient" and "clipPath" are listed in
-		// that form.
-		switch (svgTagNames.indexOf(name))
+		// that form. Only a leading "svg:" is dropped first; other prefixes stay unknown names.
+		switch (svgTagNames.indexOf(toLookupName(name)))
 		{
 			case 0:
 				element = new SvgRootElement();
